When the network provider reports a placeholder fix (latitude equal to Double.MIN_VALUE), the code still saves those coordinates as the auto-location, on first launch and on later launches. That overwrites a good saved position with a meaningless one. Placeholder fixes should never be saved.

Both branches of onLocationChanged read the latitude and longitude and call SharedPreferencesUtils.setAutoLocationData before checking the latitude. On later launches the check for the "4.9E-324" latitude only comes after the save. It turns auto-location off and schedules the failure toast, but by then the bogus pair is already stored. On first launch there is no such check at all, so a placeholder fix is saved and updates stop. Whatever reads the auto-location data afterwards probably treats that pair as a real position.

The fix is to save only once the fix is known to be real. In the later-launch branch, the sentinel comparison already splits the flow, so the save moves into its else side, ahead of the network check. That keeps today's behaviour of saving a good fix even when no network is available. On first launch, I extend the existing location != null guard with the same string comparison. Updates still stop either way, so first launch behaves as before apart from skipping the save. I keep the existing "4.9E-324".equals(location.getLatitude() + "") form rather than switching to a numeric comparison, so both branches test exactly the same thing.

Nothing else moves. The sentinel path still turns auto-location off, posts messages 0 and 1 and sends its events, and updates stay registered there. In the later-launch branch the Log.e calls still run before the check, so placeholder fixes still show up in the log there. A test should feed a Location with latitude Double.MIN_VALUE in both first-launch and later states, then assert that the stored coordinates are unchanged. It should also check that a normal fix is still stored with and without a network.

Example: a later-launch fix with latitude 4.9E-324 now stores (4.9E-324, its longitude) and then shows the failure toast. With the change it shows the same toast but leaves the previously saved coordinates in place. A fix at latitude 51.5, longitude -0.12 is stored exactly as before, followed by the city lookup when a network is available.

@@ -96,7 +96,8 @@
 		// On first launch the coordinates are only stored and updates stop, so no city or weather
 		// lookup happens, and stop() runs even when location is null.
 		if (SharedPreferencesUtils.getIsFirstOpenApp(context)) {
-			if (location != null) {
+			// A latitude of Double.MIN_VALUE means no real fix was obtained, so it is not stored
+			if (location != null && !"4.9E-324".equals(location.getLatitude() + "")) {
 				double longitude = location.getLongitude();
 				double latitude = location.getLatitude();
 				Log.e("longtitude", longitude + "");
@@ -110,8 +111,8 @@
 				double latitude = location.getLatitude();
 				Log.e("longtitude", longitude + "");
 				Log.e("latitude", latitude + "");
-				SharedPreferencesUtils.setAutoLocationData(context, latitude, longitude);
-				// A latitude of Double.MIN_VALUE means no real fix was obtained
+				// A latitude of Double.MIN_VALUE means no real fix was obtained, so the
+				// coordinates are only stored once the fix is known to be real
 				if ("4.9E-324".equals(location.getLatitude() + "")) {
 					// Turns auto-location off and schedules the same toast as start(). Updates
 					// stay registered, so a later fix takes this path again.
@@ -122,6 +123,7 @@
 					Firebase.getInstance(context).logEvent("自动定位失败new", "4.9E-324");
 
 				} else {
+					SharedPreferencesUtils.setAutoLocationData(context, latitude, longitude);
 					// Without a network only an event is sent and stop() is not reached, so
 					// listening continues until a fix arrives while a network is available.
 					if (!AndroidUtils.isNetworkAvailable(context)) {
